The welcome screen tracks its four setup steps (data, app link, session, theme) as four separate boolean fields. The same list is spelled out by hand in the fields, in the reset on every resume, in the all-ready check before the entry source is reported, and in four near-identical mark methods. Adding, renaming or dropping a step means touching every one of those places and keeping them in sync, which is easy to get wrong. Readiness tracking should have one definition of the steps and one place each for resetting, marking and checking them. Behaviour seen by the collaborating classes must not change.

Today the activity holds four private booleans, dataReady, appLinkReady, sessionReady and themeReady. They start out false, onResume sets all four back to false in one chained assignment, each of the four static mark methods sets one of them to true and returns true, and reportEntrySource only proceeds when the conjunction of all four is true. Nothing else reads or writes them.

The weakness is that the set of steps has no single definition. It lives implicitly in four field declarations, a four-way chained assignment, a four-way conjunction and four method bodies. The class header comment and two doc comments also say "four" outright. If a step were added, someone would have to remember to add a field, extend the reset, extend the conjunction and write another mark method. Forgetting the reset would make a fresh resume consider that step already done. Forgetting the conjunction would let the screen route away before the step finished. Neither mistake would be caught by the compiler.

What I want is for the steps to be named once, as a small private enum, and for the bookkeeping to be a single collection of the steps that are still pending. Resetting means putting every step back. Marking means taking one out. The check becomes "is the pending set empty". An EnumSet is the natural collection for this: it is compact, it iterates in declaration order and it needs only a java.util import. The enum stays private because no other class names the steps directly. Callers go through the mark methods.

I considered keeping the booleans and just pulling the conjunction and the reset into two small helpers. That removes two copies but still leaves four fields and four hand-written assignments that must agree with them, so the step list would still be defined in several places. I also thought about a boolean array indexed by enum ordinal. It works, but it reads worse than a set of pending steps and still needs a loop for the check. The set of pending steps says exactly what reportEntrySource cares about.

The public surface must not move. markDataReady, markAppLinkReady, markSessionReady and markThemeReady keep their names, their two parameters and their boolean return of true, so every existing call still compiles and gets the same value. The boolean parameter was never read before, and it still is not. I will say so in the doc comment rather than change the signature. The static accessors, setHandlerPosted, getTargetClass and the extras checks are untouched.

One thing the old code happened to get right is that each flag was a separate field, so writes to different flags could never interfere. A set does not have that property. Removing two different elements from the same EnumSet from two threads at once can lose one of the removals, because the set keeps its members in one shared word. The completion handler passed to AppLinkData.fetchDeferredAppLinkData is probably invoked on a background thread rather than the main thread, while the Rx subscribers arrive on the main thread through IoMainTransformer. So I route every access, whether reset, remove or empty check, through three small synchronized instance methods. That is strictly no weaker than before. The old non-volatile booleans gave no visibility guarantee across threads either, and now a mark made on a background thread is guaranteed to be seen by the next check.

The static mark methods then become one-line calls into a private markReady(step) that removes the step and returns true. reportEntrySource asks allStepsReady(), and onResume calls resetSetupSteps(). These are private instance methods on the same class, so the static methods can call them on the passed activity just as they wrote its private fields before.

The initial state matters. Before the first onResume, the booleans were all false, meaning nothing was ready. To keep that, the field starts as EnumSet.allOf(SetupStep.class), so every step is pending from construction. If reportEntrySource were somehow reached before any resume, it returns without effect exactly as before. The field is final and only ever mutated, so it needs no reassignment in onResume. The reset is an addAll of every step, which also covers the case where some steps were already taken out during an earlier resume.

A concrete run after a resume shows the behaviour is unchanged. Suppose AppProfileSubscriber calls markAppLinkReady, ShopThemeSubscriber calls markSessionReady and AppLinkCompletionHandler calls markThemeReady. Under the old code, appLinkReady, sessionReady and themeReady are true and dataReady is false. Under the new code the pending set is {DATA}. When LoginResultSubscriber then calls markDataReady followed by reportEntrySource, the old conjunction is true and the new set is empty. Both proceed to build AdTrackingPrefs, decide the ad-tracking id and post finishRunnable.

Now take a different order on the same resume. WelcomePageSubscriber calls markDataReady and reportEntrySource before AppLinkCompletionHandler has called markThemeReady. Under the old code themeReady is still false, so canContinue is false and nothing happens. Under the new code the pending set is {THEME}, allStepsReady() returns false and nothing happens. Marking a step twice, as happens when both the login and the update-token subscribers mark data, was harmless with booleans and is harmless with a set, because removing an absent element does nothing.

I notice that the method names do not line up with the callers' roles. The theme subscriber marks the session, and the app-link handler marks the theme. That is a naming question outside this refactor, and changing which step each caller marks would alter observable ordering, so I leave every call and every mark-to-step mapping exactly as it is. DATA corresponds to markDataReady, APP_LINK to markAppLinkReady, SESSION to markSessionReady and THEME to markThemeReady.

Several comments become false and need mending. The class header speaks of resetting four readiness flags, setting each flag and all four flags being true. The field doc describes four flags. The onResume comment talks about resetting all four flags. The reportEntrySource doc says it returns until all four flags are set. The mark methods' doc says each sets its flag and only onResume sets the flags back to false. Each gets reworded in terms of pending steps, without changing what it says about ordering or behaviour.

A test should pin down the ordering cases above. After a resume, calling reportEntrySource with any strict subset of the four mark methods applied must not post finishRunnable. Calling it after all four must post it once. A second resume must require all four marks again, even if they had all been made before. Each mark method must still return true regardless of the boolean passed, including false. Marking the same step twice must not make an otherwise incomplete set look complete.

Outside this class nothing needs to change. Every collaborator touches readiness only through the static mark methods and reportEntrySource, whose contracts are preserved. The only new dependency is java.util.EnumSet, which goes in its own import group after the rx imports.

@@ -1,9 +1,9 @@
 /*
- * Entry screen that prepares app data before moving on to the redirect target. Each resume resets
- * four readiness flags and starts the notification-profile request, a local theme emission, the
- * deferred app-link fetch, push registration and a session sync. Static methods let other classes
- * read its private state and set each flag. reportEntrySource records the entry source for ad
- * tracking and posts finishRunnable, and it does so only once all four flags are true. While the
+ * Entry screen that prepares app data before moving on to the redirect target. Each resume marks
+ * four setup steps as pending and starts the notification-profile request, a local theme emission,
+ * the deferred app-link fetch, push registration and a session sync. Static methods let other
+ * classes read its private state and mark each step ready. reportEntrySource records the entry
+ * source for ad tracking and posts finishRunnable, and it does so only once no step is pending. While the
  * activity is started, push registration results arrive as EventBus events and are synced to the
  * server.
  */
@@ -55,6 +55,8 @@
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.EnumSet;
+
 public class WelcomePageActivity extends BaseActionBarActivity
 {
     private boolean handlerPosted = false;
@@ -62,13 +64,18 @@
     private SettingsStore settingsStore;
     private PageLoader loader;
     /**
-     * These four flags are reset in onResume and set to true only through their mark methods, and
-     * reportEntrySource waits for all four.
-     */
-    private boolean dataReady;
-    private boolean appLinkReady;
-    private boolean sessionReady;
-    private boolean themeReady;
+     * The setup steps that reportEntrySource waits for. Each has its own mark method.
+     */
+    private enum SetupStep
+    {
+        DATA, APP_LINK, SESSION, THEME
+    }
+    /**
+     * Steps still outstanding since the last resume. onResume puts every step back in and only the
+     * mark methods take one out, so reportEntrySource continues once the set is empty. Access goes
+     * through synchronized methods because a completion callback may arrive off the main thread.
+     */
+    private final EnumSet<SetupStep> pendingSteps = EnumSet.allOf(SetupStep.class);
     /**
      * Cleared in onPause, so any pending request is dropped once the activity leaves the
      * foreground and started again on the next resume.
@@ -149,9 +156,9 @@
 
         deviceIdentifier = new DeviceIdentifier(this);
 
-        // Resetting all four flags makes each resume wait for new results from every setup step
-        // before reportEntrySource can continue.
-        appLinkReady = themeReady = sessionReady = dataReady = false;
+        // Putting every step back into the pending set makes each resume wait for new results from
+        // every setup step before reportEntrySource can continue.
+        resetSetupSteps();
 
         /* The cookie store holds the stored auth again before any call goes out. */
         CookieHelper.clearCookies(this);
@@ -275,13 +282,13 @@
     }
 
     /**
-     * Returns without effect until all four flags are set. A push entry stores its trace code as
+     * Returns without effect while any setup step is pending. A push entry stores its trace code as
      * ad-tracking id, or "direct" when that code is null or empty. Otherwise an http or app-scheme
      * launch stores "ref", and any other launch stores nothing. Then finishRunnable is posted.
      */
     public static void reportEntrySource(WelcomePageActivity activity)
     {
-        boolean canContinue = activity.dataReady && activity.appLinkReady && activity.sessionReady && activity.themeReady;
+        boolean canContinue = activity.allStepsReady();
         if (canContinue)
         {
             /* Data is ready to be consumed. */
@@ -322,27 +329,43 @@
     }
 
     /**
-     * Each mark method sets its flag to true and returns true. Only onResume sets the flags back
-     * to false.
+     * Each mark method takes its step out of the pending set and returns true. The boolean argument
+     * is not read. Only onResume puts the steps back.
      */
     public static boolean markDataReady(WelcomePageActivity activity, boolean dataReady)
     {
-        return activity.dataReady = true;
+        return activity.markReady(SetupStep.DATA);
     }
 
     public static boolean markAppLinkReady(WelcomePageActivity activity, boolean deepLinkReady)
     {
-        return activity.appLinkReady = true;
+        return activity.markReady(SetupStep.APP_LINK);
     }
 
     public static boolean markSessionReady(WelcomePageActivity activity, boolean sessionReady)
     {
-        return activity.sessionReady = true;
+        return activity.markReady(SetupStep.SESSION);
     }
 
     public static boolean markThemeReady(WelcomePageActivity activity, boolean themeReady)
     {
-        return activity.themeReady = true;
+        return activity.markReady(SetupStep.THEME);
+    }
+
+    private synchronized boolean markReady(SetupStep step)
+    {
+        pendingSteps.remove(step);
+        return true;
+    }
+
+    private synchronized boolean allStepsReady()
+    {
+        return pendingSteps.isEmpty();
+    }
+
+    private synchronized void resetSetupSteps()
+    {
+        pendingSteps.addAll(EnumSet.allOf(SetupStep.class));
     }
 
     public static boolean setHandlerPosted(WelcomePageActivity activity, boolean posted)
